The start report says which screen the app reaches and lists its non-empty texts. It does not say what a user could actually do there. An empty input field never shows up, even when it has a hint. Tappable images and layouts without text are missing, and buttons cannot be told apart from plain labels. Each run should also report the input fields and tappable items on the reached screen.

After following the chain of started activities, the test walks the reached screen's decor view with `collect`. That method appends the text of every visible `TextView` whose text is not empty. The result answers "what does the screen say" but not "what can I do on it". An `EditText` that the user has not filled in has empty text, so the `length() > 0` check drops it entirely, hint included. An `ImageButton` or a clickable layout is not a `TextView`, so it contributes nothing. A `Button` is a `TextView`, so its caption does appear, but nothing marks it as tappable rather than a heading. For a height calculator, whose landing screen very likely asks for input, this is the part of the screen that matters most.

I could widen `collect` to print hints and flags inline. That would change the existing "showing:" line, which is the established part of the report. Instead I keep that line exactly as it is and add a second walk, `collectActions`, which prints its own line after it, "run N: can use:". The walk follows the same visibility rule as `collect`: it stops at any view that is not `VISIBLE`. It does recurse into enabled and disabled groups alike, but it only lists views that are themselves enabled. An `EditText` is listed as "type into", and any other clickable view as "tap". If nothing qualifies, the line ends with " nothing", so an empty result cannot be mistaken for a missing line.

Each entry needs a readable label, and `label` picks it in order. It uses the view's text if there is any, then its hint, then its content description, then its resource entry name. Generated ids have no entry, so `Resources.NotFoundException` is caught for those. As a last resort it uses the class's simple name. With that order a filled field or captioned button reads naturally, an empty field shows its hint, and an icon button still gets something identifiable. A clickable layout wrapping a label yields both its own "tap" entry and, through `collect`, the label's text; I accept that redundancy.

Consider a reached screen with an empty `EditText` hinted "Height in cm" and a `Button` reading "Calculate". Today the run prints only "showing: [Calculate]". With the new walk it prints the same "showing: [Calculate]" line, then "can use: [type into Height in cm] [tap Calculate]". Entries appear in the traversal order. A screen with only static text would add "can use: nothing".

The change needs imports for `EditText` and `Resources`. The existing output lines and their order stay untouched, and the new line always follows the "reached" line of the same run. A check built on this should pin down three things: an empty hinted field appears under its hint, a disabled button is left out, and an invisible container hides its clickable children.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -40,7 +42,49 @@
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("run " + run + ": reached " + screen.getClass().getSimpleName() + ", showing:" + texts);
+            StringBuilder actions = new StringBuilder();
+            collectActions(screen.getWindow().getDecorView(), actions);
+            System.out.println("run " + run + ": can use:" + (actions.length() > 0 ? actions : " nothing"));
         }
+    }
+
+    private static void collectActions(View view, StringBuilder actions) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isEnabled() && view instanceof EditText) {
+            actions.append(" [type into ").append(label(view)).append("]");
+        } else if (view.isEnabled() && view.isClickable()) {
+            actions.append(" [tap ").append(label(view)).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectActions(((ViewGroup) view).getChildAt(i), actions);
+            }
+        }
+    }
+
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return textView.getHint();
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated id without a name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void collect(View view, StringBuilder texts) {
